The texture renderer test is one long scenario. Every step depends on the state the previous step left behind, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. It also checks that the render threads end only once, at the very end. Please split it into focused cases that each start from a fresh view and keep every existing check. Each case should confirm that no render thread outlives a removed track. Also cover frames whose reported size stays the same even though their raw size or rotation differs.

The single test method does everything in order. It builds a SurfaceTexture subclass that logs each setDefaultBufferSize call into the shared `seen` list and wraps it in an HMSTextureRenderer with a listener that logs "first" and the reported size. It then requests a display resolution, attaches a track, pushes rotated frames, switches tracks, removes, reattaches and removes again. Only after the last removal does it call renderThreads() and expect zero.

That layout has two practical costs. First, any failure stops the run at that point. If the rotation expectations are wrong, nothing tells me whether track replacement or removal still works. Second, each later step rests on hidden state from earlier ones. The assertNull on next.getRequestedResolution() only means something because displayResolution(360, 640) was called several steps before. The "no new first-frame event follows a switch" claim only holds because `track` had already rendered a frame. Whoever reads that block has to replay the whole story to know what a single idle(...) line expects.

The thread check has the same weakness. There are two removals, but threads are only counted after the second one. A renderer that leaked its threads on the first removal and cleaned them up on the second would pass today. Because renderThreads() scans every thread in the JVM whose name ends with "EglRenderer", a leak is also something I want caught as close to its cause as possible.

I am going to move the view construction into a @Before method and keep the view in a field. JUnit creates a new test instance per method, so the `seen` list and the two tracks can also be fields and start empty for each case. The anonymous SurfaceTexture and listener stay exactly as they are. They only move. That needs an import for org.junit.Before. Nothing else in the imports changes, because every call I use already appears in the file: displayResolution, addTrack with one or two arguments, disableAutoSimulcastLayerSelect, getTrack, removeTrack, pushFrame and getRequestedResolution.

Each case ends through a small helper. It calls removeTrack, asserts that getTrack() is null and asserts that renderThreads() returns zero. Every path that attaches a track then also proves that the threads end, and the trailing pair of lines at the end of the old method collapses into that helper. I considered an @After method for this. I prefer an explicit call at the end of each case. One case removes the track in the middle and needs its own check there, and an @After would call removeTrack on a view that may have nothing attached. The current lines never exercise that, and I do not want to depend on it.

The cases follow the old scenario's sections.

The first case only checks that displayResolution(360, 640) before addTrack(track) yields new HMSVideoResolution(360, 640) as the requested resolution.

The second case keeps the rotation sequence and the check that nothing is logged before the looper idles. The frames are 1280x720 at 90 degrees twice, then 640x480 at 180. They still produce "first", "720x1280", "buffer 720x1280", "640x480", "buffer 640x480". I keep the displayResolution call there so the view is set up as before.

The third case covers replacement. It first attaches `track` and idles one 1280x720 frame at 90 degrees to get "first", "720x1280", "buffer 720x1280". It also sets the 360x640 display resolution first, so the null requested resolution on `next` still proves that disabling auto layer selection suppressed the request. The existing lines then run unchanged: a plain addTrack(next) keeps `track`, and addTrack(next, true) switches. The detached 320x240 frame is ignored, and the 270-degree 320x240 frame on `next` yields "240x320", "buffer 240x320" with no "first".

The fourth case attaches `next` and idles a 270-degree 320x240 frame, which should give "first", "240x320", "buffer 240x320". It then removes the track and asserts the null track. A 640x480 frame pushed on `next` must log nothing, and renderThreads() must already be zero at that point. This is the new mid-scenario check. Reattaching `track` with a 640x480 frame must again give "first", "640x480", "buffer 640x480", and the case ends through the helper. The state before reattaching matches the old scenario, where `next` had last reported 240x320, so the reattach expectation means the same thing.

The new coverage is a case about unchanged reported sizes. The existing lines show that a repeated identical frame adds no event and no buffer call. They also show that the reported size swaps for 90 and 270 degrees and does not swap for 180. Together these say the contract is about the reported, rotated size. I pin that down by pushing 1280x720 at 90 degrees, then 720x1280 at 0 degrees, then 720x1280 at 180 degrees. The first frame reports 720x1280. The second frame's raw size differs, but it reports 720x1280 too. The third keeps its orientation and also reports 720x1280. So the whole sequence should log only "first", "720x1280", "buffer 720x1280".

With the current lines, nothing asserts this. A renderer that compares raw width, height and rotation instead of the rotated size would log two more pairs of events, "720x1280", "buffer 720x1280", and the existing scenario would not notice. With the new case, that renderer fails with a list of seven entries where three are expected. A renderer that is correct but keeps EglRenderer threads alive after the first removal fails today only if the second removal also leaks. The new fourth case fails at the mid-case renderThreads() check instead.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and idle(...) expectation from the old method appears in one of the cases with the same values, and the context that gave each one its meaning is recreated explicitly. The header comment still says "the test checks ... that the render threads end once the track is removed", which describes one scenario. I will reword it to say that the cases each start from a fresh view and each confirm that the render threads end after removal. The comments inside the moved sections stay accurate and keep their wording. The comment on the post-removal push gains a clause about the threads having ended.

@@ -1,8 +1,9 @@
 /*
  * Tests the texture renderer over a SurfaceTexture subclass that logs every buffer-size call into
  * the same list as the view's listener events. Frames pushed on a track must not be handled until
- * the main looper runs. After that the test checks which track is attached, the sizes reported
- * after rotation, and that the render threads end once the track is removed.
+ * the main looper runs. Each case starts from a fresh view and checks one of: the requested
+ * resolution, the sizes reported after rotation, which track is attached, or what happens after
+ * removal. Every case ends by checking that the render threads end once the track is removed.
  */
 package live.hms.videoview.textureview;
 
@@ -13,6 +14,7 @@
 import live.hms.video.media.tracks.HMSVideoTrack;
 import live.hms.videoview.VideoViewStateChangeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
      * visible.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /** The view under test, backed by a texture that logs buffer-size calls into {@link #seen}. */
+    private HMSTextureRenderer view;
+    private final HMSVideoTrack track = new HMSVideoTrack(), next = new HMSVideoTrack();
 
     /**
      * Runs every pending main-looper task, checks the whole log against the expected events and
@@ -55,25 +61,41 @@
         return alive;
     }
 
-    @Test
-    public void trackFramesReachTheListenerAndSizeTheTextureUntilTheTrackIsRemoved() throws Exception {
+    @Before
+    public void createView() {
         SurfaceTexture texture = new SurfaceTexture(0) {
             @Override public void setDefaultBufferSize(int width, int height) {
                 seen.add("buffer " + width + "x" + height);
                 super.setDefaultBufferSize(width, height);
             }
         };
-        HMSTextureRenderer view = new HMSTextureRenderer(texture);
+        view = new HMSTextureRenderer(texture);
         view.addVideoViewStateChangeListener(new VideoViewStateChangeListener() {
             @Override public void onFirstFrameRendered() { seen.add("first"); }
             @Override public void onResolutionChange(int width, int height) { seen.add(width + "x" + height); }
         });
-        HMSVideoTrack track = new HMSVideoTrack(), next = new HMSVideoTrack();
+    }
+
+    /** Removes the attached track and checks that no render thread outlives it. */
+    private void removeAndCheckThreads() throws InterruptedException {
+        view.removeTrack();
+        assertNull(view.getTrack());
+        assertEquals(0, renderThreads());
+    }
+
+    @Test
+    public void displayResolutionSetBeforeAddTrackBecomesTheRequestedResolution() throws Exception {
         // The display size set before addTrack becomes the track's requested resolution.
         view.displayResolution(360, 640);
         view.addTrack(track);
         assertEquals(new HMSVideoResolution(360, 640), track.getRequestedResolution());
+        removeAndCheckThreads();
+    }
 
+    @Test
+    public void rotatedFramesAreReportedOnlyOnceTheMainLooperRuns() throws Exception {
+        view.displayResolution(360, 640);
+        view.addTrack(track);
         // A 90-degree frame of 1280x720 is reported as 720x1280. The repeated frame adds no event,
         // and 180 degrees keeps the orientation.
         track.pushFrame(1280, 720, 90);
@@ -81,6 +103,27 @@
         track.pushFrame(640, 480, 180);
         assertEquals(0, seen.size());
         idle("first", "720x1280", "buffer 720x1280", "640x480", "buffer 640x480");
+        removeAndCheckThreads();
+    }
+
+    @Test
+    public void framesReportingAnUnchangedSizeAddNoEvent() throws Exception {
+        view.addTrack(track);
+        // 720x1280 upright and at 180 degrees report the same size as 1280x720 at 90 degrees, so
+        // neither the listener nor the texture hears about them.
+        track.pushFrame(1280, 720, 90);
+        track.pushFrame(720, 1280, 0);
+        track.pushFrame(720, 1280, 180);
+        idle("first", "720x1280", "buffer 720x1280");
+        removeAndCheckThreads();
+    }
+
+    @Test
+    public void onlyTheReplacingAddTrackSwitchesTracks() throws Exception {
+        view.displayResolution(360, 640);
+        view.addTrack(track);
+        track.pushFrame(1280, 720, 90);
+        idle("first", "720x1280", "buffer 720x1280");
 
         // Plain addTrack leaves the attached track in place; only the two-argument form with true
         // replaces it, and with auto layer selection disabled no resolution is requested.
@@ -95,18 +138,27 @@
         track.pushFrame(320, 240, 0);
         next.pushFrame(320, 240, 270);
         idle("240x320", "buffer 240x320");
+        removeAndCheckThreads();
+    }
+
+    @Test
+    public void removedTrackFramesAreIgnoredAndReattachingStartsOver() throws Exception {
+        view.addTrack(next);
+        next.pushFrame(320, 240, 270);
+        idle("first", "240x320", "buffer 240x320");
 
         view.removeTrack();
         assertNull(view.getTrack());
-        // After removal, frames reach neither the listener nor the texture.
+        // After removal, frames reach neither the listener nor the texture, and the render
+        // threads have already ended.
         next.pushFrame(640, 480, 0);
         idle();
+        assertEquals(0, renderThreads());
 
         view.addTrack(track);
         track.pushFrame(640, 480, 0);
         // Reattaching after a removal fires the first-frame event again.
         idle("first", "640x480", "buffer 640x480");
-        view.removeTrack();
-        assertEquals(0, renderThreads());
+        removeAndCheckThreads();
     }
 }
